Debug output from DimensionEntryCreator is no help when a classification or clustering run goes wrong. The entry builders log fixed texts that name a method called createTransactionEntryObject and never say which entry was built. The shortest overload and both dimension table reads log nothing. At debug level, each built entry should be identifiable under the right method name, without its attribute values, in place of the old start and end texts. Each table read should show its inputs, when it finished and how long it took, plus the number of parent ids found. Results and exceptions must stay as they are.

The builders that take an attribute map all log the same fixed text, "In createTransactionEntryObject method ... start", and two of them follow it with the matching "end". No method here has that name; they are createDimensionEntryObject and createDimEntryObjForNBC. Someone who searches the code for the name in the log ends up nowhere, or in the wrong place. The text also carries no value, so a thousand of these lines say only that something was built a thousand times.

The gaps are worse than the wrong name. The two-argument createDimensionEntryObject sets an id and a name and returns without a word. processDimensionRows and getParentNodesForClustering, which actually go to the database, are equally silent. If a clustering step works on an unexpected set of nodes, the log gives no table, no bounds and no level to start from.

A concrete case shows the first problem. Take the four-argument overload with id 7, name "Paper", a map of two attributes and the flag true. Today it writes its start line, then the delegate writes a start line and an end line. That makes three lines, all naming createTransactionEntryObject, and none containing 7, "Paper" or the flag.

With the new lines the same call writes two messages. The delegate logs "createDimensionEntryObject: id=7, name=Paper, attributes=2", and the outer overload then logs "createDimensionEntryObject: id=7, doVenodrSemantics=true". I repeat the id in the second message so the two can be tied together when several threads share a log. I keep the flag's spelling as it is in the code, because that is what people will search for.

I drop the start and end pairs in the builders instead of just correcting their names. Between the two messages there are only a constructor call and a few setters, so a pair says little that one message after the last setter does not. The Javadoc of the four-argument overload describes the start message and the delegate's start and end, so it has to change too, or it becomes false.

For attributes I log only how many there are. The values come from customer data and can be long, and the count is enough to spot an entry that arrived empty. The map goes straight to setAttributes today with no check here, so a null map causes no failure in the builder itself. A careless size() call in the message would change that as soon as someone switches debug on. The small helper therefore returns the text "null" for a missing map, and createDimEntryObjForNBC uses it as well.

That NBC builder also receives the tree path ids and names, and those are what distinguish it, so its message includes both. ExistingDimentionClassifier passes a code as the name there, and then the path is the quickest way to recognise the node. Null strings are harmless in concatenation, so they need no special care.

The builders probably run once per row or node in the classifiers. The old messages were constants and cost almost nothing with debug off, whereas the new ones build strings. I put each behind log.isDebugEnabled(), so a normal run pays only for the check. The two table reads happen once per call and are dominated by the database, so there I leave the concatenation unguarded and keep the code flatter.

For processDimensionRows I log before the DAO is fetched, so a failure in the provider, in init or in the query all leave a start message with the inputs. With table DIM_ITEM, selectedDimSysId 3 and bounds 0 and 500, today's code prints nothing from this method. The new code prints a start message with the table, both column names, the creation date, selectedDimSysId=3, startIndex=0 and endIndex=500, and afterwards a finish message with the table, the same bounds and the elapsed milliseconds. I label each value by its parameter name, which matters because the DAO takes createDateColumn ahead of dimensionNameColumn and a bare list of values would invite confusion.

I considered wrapping rowProcessor to count the rows it receives. That would hand the DAO a different object from the one the caller supplied, and I would have to check whether anything downstream depends on the handler's own type. A diagnostic is not worth that risk, so the handler goes through untouched. The elapsed time does include whatever the handler does for each row, and I say so in a comment so nobody reads it as pure query time.

getParentNodesForClustering can report more, because it gets a list back. Its finish message gives the number of parent ids, and a null list is shown as null instead of being dereferenced. The method accepts dimensionNameColumn, createDateColumn and nodeCreationDate, yet the DAO call receives only the level, the child count and the two bounds. Printing those three as if they were query inputs would mislead, so the start message leaves them out and a Javadoc states that they do not reach the query. Whether they should is a separate question that I leave alone.

I do not catch and log DaoFailedException here. It already travels to the caller, and logging it on the way would probably put the same failure in the log twice. A start message without its finish message marks the read that broke off, and the start message holds the inputs needed to repeat it. The finish messages repeat the table and bounds so that overlapping reads can still be paired.

A test can attach a log4j appender at debug level and check three things: the two messages for the four-argument case above, attributes=null for a null map with the entry still returned, and no output from the builders when debug is off. For the reads, a stub DAO, if the provider can be made to supply one, should show that the same list instance comes back, that the finish message carries its size, and that a thrown DaoFailedException arrives unchanged with only the start message logged. Anyone who filters logs on the old createTransactionEntryObject text will find it gone from these builders, which is intended.

@@ -33,29 +33,39 @@
         DimensionEntry dimensionEntry = new DimensionEntry();
         dimensionEntry.setDimensionSysId(dimensionId);
         dimensionEntry.setName(dimensionNodeName);
+        if (log.isDebugEnabled())
+        {
+            log.debug("createDimensionEntryObject: id=" + dimensionId + ", name=" + dimensionNodeName);
+        }
         return dimensionEntry;
     }
     public DimensionEntry createDimensionEntryObject(int dimensionId, String dimensionNodeName, Map<String, String> attributeNameValueMap)
     {
-        log.debug("In createTransactionEntryObject method ... start");
         DimensionEntry dimensionEntry = new DimensionEntry();
         dimensionEntry.setDimensionSysId(dimensionId);
         dimensionEntry.setName(dimensionNodeName);
         dimensionEntry.setAttributes(attributeNameValueMap);
-        log.debug("In createTransactionEntryObject method ... end");
+        if (log.isDebugEnabled())
+        {
+            log.debug("createDimensionEntryObject: id=" + dimensionId + ", name=" + dimensionNodeName
+                + ", attributes=" + describeAttributeCount(attributeNameValueMap));
+        }
         return dimensionEntry;
     }
     
     /**
      * Delegates to the three-argument overload so id, name and attributes are set the same way,
-     * then adds the flag. Only a start message is logged here; the delegate logs its own start and
-     * end.
+     * then adds the flag. The delegate logs the id, name and attribute count; only the flag is
+     * logged here, with the id repeated so that the two messages can be matched.
      */
     public DimensionEntry createDimensionEntryObject(int dimensionId, String dimensionNodeName, Map<String, String> attributeNameValueMap, boolean doVenodrSemantics)
     {
-        log.debug("In createTransactionEntryObject method ... start");
         DimensionEntry dimensionEntry = createDimensionEntryObject(dimensionId, dimensionNodeName, attributeNameValueMap);
         dimensionEntry.setDoVenodrSemantics(doVenodrSemantics);
+        if (log.isDebugEnabled())
+        {
+            log.debug("createDimensionEntryObject: id=" + dimensionId + ", doVenodrSemantics=" + doVenodrSemantics);
+        }
         return dimensionEntry;
     }
     
@@ -65,14 +75,19 @@
      */
     public DimensionEntry createDimEntryObjForNBC(int dimensionId, String dimensionNodeName, Map<String, String> attributeNameValueMap, String fullTreePathIds, String fullTreePathNames)
     {
-        log.debug("In createTransactionEntryObject method ... start");
         DimensionEntry dimensionEntry = new DimensionEntry();
         dimensionEntry.setDimensionSysId(dimensionId);
         dimensionEntry.setName(dimensionNodeName);
         dimensionEntry.setFullTreePathIds(fullTreePathIds);
         dimensionEntry.setFullTreePathNames(fullTreePathNames);
         dimensionEntry.setAttributes(attributeNameValueMap);
-        log.debug("In createTransactionEntryObject method ... end");
+        if (log.isDebugEnabled())
+        {
+            log.debug("createDimEntryObjForNBC: id=" + dimensionId + ", name=" + dimensionNodeName
+                + ", fullTreePathIds=" + fullTreePathIds
+                + ", fullTreePathNames=" + fullTreePathNames
+                + ", attributes=" + describeAttributeCount(attributeNameValueMap));
+        }
         return dimensionEntry;
     }
     /**
@@ -92,6 +107,15 @@
         DataSource dataSource)
         throws DaoFailedException 
     {
+        // A start message without a matching finish message means that the read failed.
+        log.debug("processDimensionRows: start, table=" + dimensionTableName
+            + ", dimensionNameColumn=" + dimensionNameColumn
+            + ", createDateColumn=" + createDateColumn
+            + ", nodeCreationDate=" + nodeCreationDate
+            + ", selectedDimSysId=" + selectedDimSysId
+            + ", startIndex=" + startIndex
+            + ", endIndex=" + endIndex);
+        long startTime = System.currentTimeMillis();
         ClusterDao clusterDao = DataEnrichmentDaoProvider.getClusterDaoImpl();
         // init must come before the query call, because it binds the DAO to this data source and
         // table.
@@ -104,8 +128,26 @@
             nodeCreationDate,
             startIndex + "",
             endIndex + "");
+        // The elapsed time includes the work rowProcessor does for each row.
+        log.debug("processDimensionRows: finished, table=" + dimensionTableName
+            + ", startIndex=" + startIndex
+            + ", endIndex=" + endIndex
+            + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
     }
     
+    /**
+     * Gives the number of attributes for log messages, or "null" when there is no map. The values
+     * themselves are kept out of the log.
+     */
+    private static String describeAttributeCount(Map<String, String> attributes)
+    {
+        return attributes == null ? "null" : String.valueOf(attributes.size());
+    }
+
+    /**
+     * dimensionNameColumn, createDateColumn and nodeCreationDate are not passed to the DAO, so the
+     * log messages leave them out: they have no effect on the ids found.
+     */
     public List<Integer> getParentNodesForClustering(
         String dimensionTableName,
         String dimensionNameColumn,
@@ -118,12 +160,23 @@
         DataSource dataSource)
         throws DaoFailedException 
     {
+        log.debug("getParentNodesForClustering: start, table=" + dimensionTableName
+            + ", nodeLevel=" + nodeLevel
+            + ", noOfChildren=" + noOfChildren
+            + ", startIndex=" + startIndex
+            + ", endIndex=" + endIndex);
+        long startTime = System.currentTimeMillis();
         ClusterDao clusterDao = DataEnrichmentDaoProvider.getClusterDaoImpl();
         clusterDao.init(dataSource,dimensionTableName);
         List<Integer> results=null;
 		// nodeLevel, noOfChildren and the range are also sent as strings. The DAO's list is
 		// returned unchanged.
 		results = clusterDao.getParentIdsForClustering(nodeLevel + "", noOfChildren + "", startIndex + "",endIndex + "");
+		log.debug("getParentNodesForClustering: finished, table=" + dimensionTableName
+			+ ", startIndex=" + startIndex
+			+ ", endIndex=" + endIndex
+			+ ", parentIds=" + (results == null ? "null" : String.valueOf(results.size()))
+			+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
 		return results;        
     }
 }
